If a product is saved but its price then fails to save, the screen tells the user and re-enables the save button. Every field can still be edited, though, so tapping save again posts a whole new product and leaves a duplicate on the server. Leaving the screen at that point does not ask the menu to refresh, and a screen rotation forgets that the product already exists.

A save after a price failure should only retry the price, for the same product, and should survive recreation. The form should show only the price as still editable. The menu should refresh as soon as a product exists. The warning should tell the user to save again.

Saving on this screen takes two requests in a fixed order. uploadProduct posts the multipart product, and only its JSON response supplies the id. postProductPrice then PUTs the price to URL_PUT_PRODUCT_BY_ID + id + "/price". If the PUT fails, the error listener calls setLoading(false) and shows the warning "Produk ditambah, harga gagal disimpan". The product already exists on the server at that point, but the activity keeps no record of its id. The id lived only as a lambda argument in the upload response.

That gap becomes a real duplicate. setLoading(false) re-enables btnSaveMenu, and the obvious next step for the user is to tap save again. validateAndSave runs the full path and calls uploadProduct, which posts a second product with the same name and category. Take this example: name "Kopi", price "15000", the category at spinner position 2, and the server returns id "abc" but rejects the price. Today the second tap creates another "Kopi" with a new id. Its price PUT may succeed, which leaves one priced product and one orphan without a price. With the change, the second tap sends only the PUT to the "abc/price" path with the body built from 15000, and nothing is posted again.

A second, smaller gap follows from the same cause. setResult(RESULT_OK, ... "refreshMenu") is called only in the price success listener. If the price fails and the user backs out through onSupportNavigateUp, the calling screen never hears that a product was added, so its menu stays stale. I want that result set as soon as the upload returns an id.

The plan is to keep createdProductId as a field. The upload response sets it. The new path in validateAndSave checks it first: when it is non-null, only the price is validated and sent. I also keep createdCategoryId and createdMaterialId, the ids the product was actually posted with. All three go into the Bundle in onSaveInstanceState and come back in onCreate. Without that, a rotation after a failed price would bring back a blank state and the duplicate path along with it.

One shortcut would be to keep calling uploadProduct but skip the POST when an id is known. That hides a decision inside the network code and still runs the name and category checks, which no longer mean anything once the product exists. The category check is actually harmful after recreation, because categoryList is replaced only when the asynchronous load returns. Until then, selectedId gives null and the retry would be refused with "Kategori harus dipilih". Branching at the top of validateAndSave is clearer and avoids that.

Once a product exists, editing its name, category, material or image on this screen does nothing, because the retry only sends the price. Leaving those fields editable would suggest otherwise. markProductCreated therefore disables productNameET, both spinners and the addProduct picker, and sets the refresh result in the same place. A disabled view does not deliver clicks, so the image picker cannot be relaunched. The price field and the save button stay usable, and setLoading keeps managing the button as before.

Recreation also needs the locked spinners to show what was posted. Today the category callback preselects from the category_name extra, and the material callback always passes -1. After a rotation that would put the category back on the extra's entry, or on the prompt, while the product on the server has a different category. So when createdCategoryId is set, the category callback looks the id up in the freshly loaded list. The material callback does the same with createdMaterialId. When no material was chosen, that id is null, the lookup gives -1, and showChoices adds one, so the prompt stays selected as it does today. When no product exists yet, the category path still uses names.indexOf on the extra exactly as now.

For the lookup I pull the existing CategoryItem-or-Stock cast out of selectedId into idOf, and add indexOfId, which scans a list for a matching id. It returns -1 for a null id or no match. selectedId keeps its bounds rule: position <= 0 or position > list.size() gives null. It now reads the id through idOf, so the cast exists in one place and both directions agree on how an item yields its id.

Price parsing is needed on both paths, so it moves into parsePrice. It keeps the empty check with "Harga harus diisi", the Integer.parseInt call, and "Harga harus angka" on any exception, and returns null after setting the error. On the normal path the order stays name, then price, then category, so the first failure still stops the save. On the retry path, "15.000" still fails parseInt and shows "Harga harus angka" without any request.

The upload response handler needs restructuring. Today one try block covers both parsing the id and calling postProductPrice, whose new JSONObject for the body can also throw. Both failures end in "Error parsing response", with setLoading(false). After the change, only id parsing sits in that try. If the response has no id, nothing was learned, and the handler keeps the same toast and returns. Once an id is known, the handler records the three ids, calls markProductCreated, and hands the price to sendPrice.

sendPrice turns loading on and calls postProductPrice. A JSONException while building the body turns loading off with the same parse-error toast, so that case keeps its old message. Because the id is already stored by then, even that failure leaves a retry that sends only the price. The comment about the shared catch no longer holds, so I replace it with one describing the new split.

postProductPrice keeps its request, URL and success path. Success still shows "Berhasil menambah produk", sets the refresh result and finishes. Only the failure toast changes: it adds "Simpan lagi untuk mencoba ulang" and switches to LENGTH_LONG so the longer message can be read. The javadoc for that method and the class javadoc are updated to describe the retry. The header comment, which says the screen finishes only after the price succeeds, remains true.

Some edge cases. If the process dies and the activity is restored, the saved ids come back through savedInstanceState and markProductCreated runs again in onCreate. That matters because setResult belongs to the activity instance, not to the saved state. A first launch passes a null Bundle, so the Robolectric setup in the catalogue tests and the dashboard's plain Intent launch behave as before: nothing is locked and the extra drives the preselection. setLoading(true) may be called twice on the first save, once in uploadProduct and once in sendPrice, which is harmless.

A test should check several things. After a failed price PUT, a second save sends only the PUT to the same id's price path and never another multipart POST. The name, category, material and image controls are disabled while the price field is not. The activity result carries refreshMenu=true before the price succeeds. After recreation with a stored id, the category spinner selects the stored category, not the extra's. With no stored id, the existing category_name preselection and the name, price, category validation order stay unchanged.

@@ -48,7 +48,9 @@
 /**
  * Adds a product: name, price, category (the extra category_name preselects it), an optional
  * material and image. The product is posted as multipart, then its price is set, as
- * EditProductActivity does for an edit.
+ * EditProductActivity does for an edit. If the price step fails, the created product is remembered
+ * (also across recreation of the activity), its other fields are locked, and a further save only
+ * sends the price again, so the product is never posted twice.
  */
 public class AddNewProductActivity extends AppCompatActivity {
     private ActivityAddNewProductBinding binding;
@@ -62,6 +64,20 @@
      */
     private List<Stock> stockList = new ArrayList<>();
     private Uri imageUri;
+    private static final String STATE_PRODUCT_ID = "created_product_id";
+    private static final String STATE_CATEGORY_ID = "created_category_id";
+    private static final String STATE_MATERIAL_ID = "created_material_id";
+    /**
+     * Id of the product the server has already created from this screen, or null while nothing has
+     * been posted. Once set, a save only retries the price.
+     */
+    private String createdProductId;
+    /**
+     * Category and material ids the created product was posted with, so the locked spinners keep
+     * showing them after the lists are reloaded. The material id stays null when none was chosen.
+     */
+    private String createdCategoryId;
+    private String createdMaterialId;
     private final ActivityResultLauncher<String> pickImage =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 if (uri != null) {
@@ -79,22 +95,33 @@
             getSupportActionBar().setTitle("Tambah Produk");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            createdProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            createdCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            createdMaterialId = savedInstanceState.getString(STATE_MATERIAL_ID);
+        }
+        if (createdProductId != null) markProductCreated();
         loadChoices(MainConfig.URL_GET_PRODUCT_CATEGORY_DROPDOWN, new TypeToken<List<CategoryItem>>() {}, list -> {
             categoryList = list;
             List<String> names = new ArrayList<>();
             for (CategoryItem category : categoryList) names.add(category.getName());
-            // indexOf gives -1 when the extra is absent or matches no loaded category, and
+            // Once a product was created here, the spinner shows the category it was posted with.
+            // Otherwise indexOf gives -1 when the extra is absent or matches no loaded category, and
             // showChoices adds one, so the prompt stays selected. A name found at index 2 selects
             // spinner position 3.
-            int preselected = names.indexOf(getIntent().getStringExtra("category_name"));
+            int preselected = createdCategoryId != null
+                    ? indexOfId(categoryList, createdCategoryId)
+                    : names.indexOf(getIntent().getStringExtra("category_name"));
             showChoices(binding.categorySpinner, "Pilih kategori produk", names, preselected);
         });
         loadChoices(MainConfig.URL_GET_STOCK, new TypeToken<List<Stock>>() {}, list -> {
             stockList = list;
             List<String> names = new ArrayList<>();
             for (Stock stock : stockList) names.add(stock.getName());
-            // Materials always start on the prompt, since -1 + 1 is 0.
-            showChoices(binding.leaveTypeSpinner, "Pilih stock/material", names, -1);
+            // Materials start on the prompt (-1 + 1 is 0) unless a created product was posted with
+            // one, in which case that material is shown.
+            showChoices(binding.leaveTypeSpinner, "Pilih stock/material", names,
+                    indexOfId(stockList, createdMaterialId));
         });
         binding.addProduct.setOnClickListener(v -> pickImage.launch("image/*"));
         binding.btnSaveMenu.setOnClickListener(v -> validateAndSave());
@@ -144,34 +171,41 @@
     private String selectedId(Spinner spinner, List<?> list) {
         int position = spinner.getSelectedItemPosition();
         if (position <= 0 || position > list.size()) return null;
-        Object item = list.get(position - 1);
+        return idOf(list.get(position - 1));
+    }
+
+    /** Reads the id of a CategoryItem, and casts anything else to Stock. */
+    private String idOf(Object item) {
         return item instanceof CategoryItem ? ((CategoryItem) item).getId() : ((Stock) item).getId();
     }
 
+    /** Index of the item with the given id, or -1 when the id is null or not in the list. */
+    private int indexOfId(List<?> list, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
     /**
      * Checks the fields in the order name, price, category, and the first failure stops the save.
-     * The material is the only optional field.
+     * The material is the only optional field. Once a product has been created, only the price is
+     * checked and sent again, since the product itself must not be posted twice.
      */
     private void validateAndSave() {
+        if (createdProductId != null) {
+            Integer price = parsePrice();
+            if (price != null) sendPrice(price);
+            return;
+        }
         String name = binding.productNameET.getText().toString().trim();
-        String priceStr = binding.priceNameET.getText().toString().trim();
         if (name.isEmpty()) {
             binding.productNameET.setError("Nama harus diisi");
             return;
         }
-        if (priceStr.isEmpty()) {
-            binding.priceNameET.setError("Harga harus diisi");
-            return;
-        }
-        int price;
-        try {
-            // parseInt rejects decimals, grouping marks such as "15.000" and values past
-            // 2147483647, and each of these is reported as not a number.
-            price = Integer.parseInt(priceStr);
-        } catch (Exception e) {
-            binding.priceNameET.setError("Harga harus angka");
-            return;
-        }
+        Integer price = parsePrice();
+        if (price == null) return;
         String categoryId = selectedId(binding.categorySpinner, categoryList);
         if (categoryId == null) {
             FancyToast.makeText(this, "Kategori harus dipilih", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
@@ -182,6 +216,40 @@
     }
 
     /**
+     * Reads the price field. An empty or non-numeric value sets the field's error and gives null.
+     */
+    private Integer parsePrice() {
+        String priceStr = binding.priceNameET.getText().toString().trim();
+        if (priceStr.isEmpty()) {
+            binding.priceNameET.setError("Harga harus diisi");
+            return null;
+        }
+        try {
+            // parseInt rejects decimals, grouping marks such as "15.000" and values past
+            // 2147483647, and each of these is reported as not a number.
+            return Integer.parseInt(priceStr);
+        } catch (Exception e) {
+            binding.priceNameET.setError("Harga harus angka");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the price for the created product with the form disabled. A body that cannot be built
+     * re-enables it with the parse-error toast, and the next save tries the price again.
+     */
+    private void sendPrice(int price) {
+        setLoading(true);
+        try {
+            postProductPrice(createdProductId, price);
+        } catch (JSONException e) {
+            setLoading(false);
+            FancyToast.makeText(this, "Error parsing response", FancyToast.LENGTH_SHORT,
+                    FancyToast.ERROR, false).show();
+        }
+    }
+
+    /**
      * Disables the form and posts the product fields and the optional image as multipart. The JSON
      * response's id starts the price step, so loading stays on across both requests.
      */
@@ -189,15 +257,22 @@
         setLoading(true);
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, MainConfig.URL_POST_NEW_PRODUCT,
                 response -> {
+                    String id;
                     try {
-                        // new JSONObject inside postProductPrice can also throw, and that failure
-                        // lands here with the same parse-error toast.
-                        postProductPrice(new JSONObject(new String(response.data)).getString("id"), price);
+                        id = new JSONObject(new String(response.data)).getString("id");
                     } catch (JSONException e) {
                         setLoading(false);
                         FancyToast.makeText(this, "Error parsing response", FancyToast.LENGTH_SHORT,
                                 FancyToast.ERROR, false).show();
+                        return;
                     }
+                    // From here on the product exists, so it is remembered before the price step,
+                    // which reports its own failures and can be retried alone.
+                    createdProductId = id;
+                    createdCategoryId = categoryId;
+                    createdMaterialId = materialId;
+                    markProductCreated();
+                    sendPrice(price);
                 },
                 error -> {
                     setLoading(false);
@@ -243,8 +318,8 @@
     /**
      * Builds a PriceRequest from the price text and CommonsUtil.getDate, converts it through Gson
      * into the JSON body, and PUTs it to the product's price path. Success ends the screen with
-     * refreshMenu=true. Failure re-enables the form with a warning, because the product itself was
-     * already created.
+     * refreshMenu=true. Failure re-enables the save button with a warning, because the product
+     * itself was already created, and the next save retries only this request.
      */
     private void postProductPrice(String id, int price) throws JSONException {
         JSONObject body = new JSONObject(new Gson().toJson(new PriceRequest(String.valueOf(price), CommonsUtil.getDate())));
@@ -258,8 +333,8 @@
                 },
                 error -> {
                     setLoading(false);
-                    FancyToast.makeText(this, "Produk ditambah, harga gagal disimpan", FancyToast.LENGTH_SHORT,
-                            FancyToast.WARNING, false).show();
+                    FancyToast.makeText(this, "Produk ditambah, harga gagal disimpan. Simpan lagi untuk mencoba ulang",
+                            FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -283,6 +358,27 @@
         binding.btnSaveMenu.setEnabled(!loading);
     }
 
+    /**
+     * Tells the calling screen to refresh as soon as a product exists, even if the user leaves
+     * before its price is saved, and locks every field but the price so the form keeps showing
+     * what was posted.
+     */
+    private void markProductCreated() {
+        setResult(RESULT_OK, new Intent().putExtra("refreshMenu", true));
+        binding.productNameET.setEnabled(false);
+        binding.categorySpinner.setEnabled(false);
+        binding.leaveTypeSpinner.setEnabled(false);
+        binding.addProduct.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, createdProductId);
+        outState.putString(STATE_CATEGORY_ID, createdCategoryId);
+        outState.putString(STATE_MATERIAL_ID, createdMaterialId);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
